The moderation sheet runs its heaviest actions on a single tap. A timeout, an account ban or ending the live room goes straight to the server, and the sheet closes at once. There is no second look at which user or room is affected. One slip of the finger on a crowded sheet can ban the wrong viewer or shut down a broadcast.

These three kinds of action should first ask the moderator to confirm, naming the user or room they will hit. Only a confirmation should send the request and close the sheet. Cancelling should leave the sheet open as it was. The other buttons keep working as they do now.

Today onViewClicked handles each numbered button in one step. The five timeout buttons call timeoutUser with the selected user's username and an hour value: "5" for tv_btn5, and "1" to "4" for tv_btn6 to tv_btn9. tv_btn10 calls banUser, and tv_btn12 calls forceCloseRoom with roomNo. Every one of them calls dismiss() straight after starting the request. Nothing stands between the tap and the server call. The sheet then vanishes, so the moderator does not even get a moment to notice which user was checked.

These actions need confirmation more than the others. A timeout silences someone for hours, a ban removes an account, and forceCloseRoom ends a broadcast. The sheet packs sixteen buttons close together. Who is affected depends on which of the two radio buttons, grbUser1 or grbUser2, happens to be checked, and setUsers checks the first one by default. A wrong target is an easy mistake to make. The other cases are milder or reversible: the ban notice, the room notice, pinning, the message dialog and the user-info page. I leave them alone, as the task asks.

The mechanism is a plain android.app.AlertDialog built on the same context. It has a message, a positive button using android.R.string.ok and a negative button using android.R.string.cancel. Only the positive button runs the action and then calls dismiss() on the sheet. The negative button gets a null listener, so it only closes the confirmation and the sheet stays up with its selection intact. The context comes from the live room's activity, so an AlertDialog can be shown over the existing Dialog. Using framework string resources for the buttons means I add no string resources. The message itself is built in code from the target's names.

One alternative is to pop up the confirmation inside each case in the switch. That gets messy fast. tv_btn13 already declares url and intent as case-level locals without braces, and adding more locals in the same switch scope invites clashes. So I put the logic in small private helpers next to showRequestError. confirmThenRun(String, Runnable) owns the AlertDialog. confirmTimeout(hourNum), confirmBan() and confirmCloseRoom() each build their message and the Runnable that calls the existing request method. Each case then shrinks to a single call and a break. The five timeout cases no longer repeat timeoutUser plus dismiss.

Another option is to disable the buttons, or use some long-press gesture. But the buttons receive the caller's listener in some constructors. The @OnClick binding runs through the generated view binding into onViewClicked, and changing the gesture would change how the sheet behaves for callers. A confirmation dialog leaves the binding, the listeners and the request methods exactly as they are.

Each helper reads its target when the button is tapped, not when the moderator confirms. confirmTimeout and confirmBan copy selectedUser into a final local, and confirmCloseRoom copies roomNo. The Runnable acts on that copy. The confirmation is modal, so the moderator can hardly change the selection behind it. Still, the LiveRoomFragment calls setUsers, setRoomNo and the select methods from outside, and one of those could run while the dialog is up. Taking a copy means the request always goes to the user or room the message named.

The messages name the user as nickname followed by username in parentheses, through a describeUser helper. The nickname is what grbUser1 and grbUser2 display. The username is what the server receives, so showing both removes any doubt. The timeout message also states the hour value. The comment above the timeout cases calls these hour values, and the parameter is named hourNum. The room closure names roomNo.

Take an example where the first user has nickname "Alice" and username "alice", and the moderator taps tv_btn6. Today timeoutUser("alice", "1") goes out at once and the sheet closes. With the change, a dialog reads "Time out Alice (alice) for 1 hour(s)?". OK sends timeoutUser("alice", "1") and closes the sheet, the same request as before. Cancel sends nothing and leaves the sheet showing with Alice still checked. In a second example, roomNo is "1024" and the moderator taps tv_btn12. Today forceCloseRoom("1024") runs immediately. Afterwards the message reads "End live room 1024?", and only OK runs forceCloseRoom("1024").

Now the lifetime of the confirmation. I keep it in a private confirmDialog field. dismiss() closes and clears it before closing the sheet. Otherwise, if the fragment closed the moderation sheet while a confirmation was open, that confirmation would float on alone. Pressing OK on it would then send a ban or timeout for a sheet that is gone. The positive handler clears the field before running the action and then calls dismiss(). Dismissing the AlertDialog that is already closing is harmless, and so is dismissing the sheet. confirmThenRun also dismisses any earlier confirmation before creating a new one, although the modal dialog should make that rare.

Edge cases. If selectedUser is null because setUsers never received a non-empty list, the old code threw a NullPointerException on selectedUser.username at tap time. The new code throws at the same moment, from describeUser. This is no silent new failure, and the behaviour is unchanged. A null roomNo shows up as "null" in the message and then reaches forceCloseRoom as before. The two-argument constructor never creates apiService. That path was already broken for these buttons and is outside this task.

Callers see no API change. The constructors, setUsers, selectFirstUser, selectSecondUser, setRoomNo, show and dismiss keep their signatures and results. The public request methods timeoutUser, banUser and forceCloseRoom stay public and unchanged, so anything calling them directly still gets an immediate request. The one behaviour a caller can notice is deliberate: after these seven buttons, the sheet stays open until the moderator confirms. The imports gain android.app.AlertDialog and android.content.DialogInterface. The Javadoc above onViewClicked currently says every listed case except tv_btn13 dismisses after starting its action. That is no longer true, so I reword it, and I extend the comments on the timeout and room-closure cases.

For tests I would use Robolectric or an instrumented test on a real sheet. A tap on tv_btn5 to tv_btn10 or tv_btn12 should show an AlertDialog and send no request. The message should contain the nickname and username, or the room number. OK should produce exactly one call with the same hour value as before, "5" for tv_btn5 and "1" to "4" for tv_btn6 to tv_btn9, and close the sheet. Cancel should leave the sheet showing and produce no request. Calling dismiss() on the sheet while a confirmation is up should close both. A test should also change the selection with selectSecondUser while the confirmation is open and check that the request still names the first user. tv_btn4, tv_btn11 and tv_btn16 should still act and close at once.

@@ -10,8 +10,10 @@
  */
 package com.zenrafen.live.cake.common.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,11 @@
     private Context context;
     AdminSendMsgDialog adminMsgDialog;
     /**
+     * The confirmation currently asking about a timeout, ban or room closure, if any. It is closed
+     * together with this dialog so a pending action cannot be confirmed afterwards.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Holds the references passed to setUsers, not the caller's list itself. Only the first two
      * entries appear on screen.
      */
@@ -226,6 +233,10 @@
     }
 
     public void dismiss() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -236,6 +247,66 @@
         // shows its class name.
         String msg = e.getMessage() != null ? e.getMessage() : e.toString();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the moderator to confirm an action before it starts. The action runs and this dialog
+     * closes only when the positive button is pressed; cancelling leaves the moderation sheet open
+     * with its current selection.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                        action.run();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String describeUser(SimpleUserBean user) {
+        return user.nickname + " (" + user.username + ")";
+    }
+
+    // The targets are read when the button is tapped, so the request always goes to the user or
+    // room named in the confirmation.
+    private void confirmTimeout(final String hourNum) {
+        final SimpleUserBean target = selectedUser;
+        confirmThenRun("Time out " + describeUser(target) + " for " + hourNum + " hour(s)?", new Runnable() {
+            @Override
+            public void run() {
+                timeoutUser(target.username, hourNum);
+            }
+        });
+    }
+
+    private void confirmBan() {
+        final SimpleUserBean target = selectedUser;
+        confirmThenRun("Ban the account of " + describeUser(target) + "?", new Runnable() {
+            @Override
+            public void run() {
+                banUser(target.username);
+            }
+        });
+    }
+
+    private void confirmCloseRoom() {
+        final String targetRoom = roomNo;
+        confirmThenRun("End live room " + targetRoom + "?", new Runnable() {
+            @Override
+            public void run() {
+                forceCloseRoom(targetRoom);
+            }
+        });
     }
 
     public void sendBanNotice(String username) {
@@ -391,8 +462,10 @@
     }
 
     /**
-     * Every listed case except tv_btn13 dismisses this dialog after starting its action. tv_btn13
-     * leaves the dialog open while the web page opens.
+     * The timeout buttons, the account ban and the room closure ask for confirmation first; their
+     * request starts and this dialog closes only when the moderator confirms, and cancelling
+     * leaves it open. The other listed cases except tv_btn13 dismiss this dialog right after
+     * starting their action. tv_btn13 leaves the dialog open while the web page opens.
      */
     @OnClick({R.id.tv_btn4, R.id.tv_btn5, R.id.tv_btn6, R.id.tv_btn7, R.id.tv_btn8, R.id.tv_btn9, R.id.tv_btn10, R.id.tv_btn11, R.id.tv_btn12, R.id.tv_btn13, R.id.tv_btn14, R.id.tv_btn15, R.id.tv_btn16, R.id.LayoutAdmin})
     public void onViewClicked(View view) {
@@ -403,34 +476,29 @@
                 break;
             case R.id.tv_btn5:
                 // Timeout buttons map to hour values: tvBtn5 sends 5, and tvBtn6 to tvBtn9 send 1
-                // to 4 in order.
-                timeoutUser(selectedUser.username, "5");
-                dismiss();
+                // to 4 in order. The request goes out, and this dialog closes, only after the
+                // moderator confirms.
+                confirmTimeout("5");
                 break;
             case R.id.tv_btn6:
-                timeoutUser(selectedUser.username, "1");
-                dismiss();
+                confirmTimeout("1");
                 break;
             case R.id.tv_btn7:
-                timeoutUser(selectedUser.username, "2");
-                dismiss();
+                confirmTimeout("2");
                 break;
             case R.id.tv_btn8:
-                timeoutUser(selectedUser.username, "3");
-                dismiss();
+                confirmTimeout("3");
                 break;
             case R.id.tv_btn9:
-                timeoutUser(selectedUser.username, "4");
-                dismiss();
+                confirmTimeout("4");
                 break;
             case R.id.tv_btn10: //封号
-                banUser(selectedUser.username);
-                dismiss();
+                confirmBan();
                 break;
             case R.id.tv_btn12://结束直播间
-                // Acts on the room set by setRoomNo rather than on the selected user.
-                forceCloseRoom(roomNo);
-                dismiss();
+                // Acts on the room set by setRoomNo rather than on the selected user, and only
+                // after the moderator confirms.
+                confirmCloseRoom();
                 break;
             case R.id.tv_btn14:
                 // The message dialog is created once and reused. Its target is refreshed on every
